Every page of the first-run guide shows the enter button, but only the third page responds to it. On the first two pages a tap does nothing, which looks broken to a new user. The button should appear only on the final page, so it is clear that the user has to swipe to the end. Whether a page counts as the last one should depend on the set of guide images, not on a separate hard-coded index. The image and the button must then stay consistent if a page is added or removed.

Today the fragment reads its page index from the argument bundle into mType. initView runs an if/else chain over 0, 1 and 2 to choose ic_guide_one, ic_guide_two or ic_guide_three. The click handler bound to R.id.tv_come checks mType == 2 separately. If it matches, it saves "isFirst" and starts AppStartActivity. Nothing touches the button's visibility, so it keeps whatever state the layout gives it on every page. On pages 0 and 1 it is a dead control. The handler's own comment says so: a tap on earlier pages does nothing.

The fix has two parts: show the button only where it works, and make "last page" mean one thing in one place. Right now the number 2 in onViewClicked and the three-branch chain in initView are two separate records of the same fact. If someone adds a fourth image to the chain and forgets the click check, the enter button ends up on the wrong page.

I could just hide tv_come whenever mType != 2 and leave the rest alone. That would still keep two copies of the page count. Instead I move the drawables into a private static final int array, GUIDE_IMAGES, in page order. initView then picks GUIDE_IMAGES[mType] after a bounds check. A small private isLastPage() returns mType == GUIDE_IMAGES.length - 1. Both initView and onViewClicked use that helper, so the image list alone decides where the button lives. The array holds plain R.drawable ints and is only indexed at runtime. No switch statement needs compile-time constants, so it works however the resource ids are generated.

To change the button's visibility I need a reference to it, so I bind it with @BindView(R.id.tv_come). The id already exists, because @OnClick uses it. I type the field as View rather than guessing the concrete widget class. Only setVisibility is called on it, and ButterKnife casts the found view to the field type, so View is always safe. The existing unbinder.unbind() in onDestroyView already releases every binding in the class, so this new field needs no extra cleanup.

I use INVISIBLE rather than GONE for the earlier pages. GONE would remove the button from layout, and depending on how fragment_guide is built, the image or surrounding spacing could shift between pages as the user swipes. INVISIBLE keeps the geometry the same on every page and still stops the view from receiving touches. The last page sets VISIBLE explicitly. A recreated view always inflates fresh from the layout, but setting both states keeps the rule in one line.

Take the example calls. With newInstence(1), mType is 1. Under the present lines the page shows ic_guide_two and the enter button is visible, but tapping it skips the if and nothing happens. Under the new lines the page still shows ic_guide_two, since GUIDE_IMAGES[1] is that drawable, and the button is INVISIBLE because 1 != 3 - 1. With newInstence(2), the image is ic_guide_three in both versions. The button is visible in both, and a tap saves "isFirst" as 1 and starts AppStartActivity exactly as before.

Out-of-range indices need care. The current comment promises that an index outside 0 to 2 leaves the layout's own image in place. The bounds check mType >= 0 && mType < GUIDE_IMAGES.length keeps that: for mType = 5 or -1 no setImageResource call happens. Such a page is not the last page, so its button is now hidden, while before it was visible but inert. A missing "type" key reads as 0, per the existing field comment, and gives the first page with a hidden button. The click handler still checks isLastPage(), so even an invisible button that somehow got a click could not run the first-run logic from the wrong page.

Callers should see no change in construction. The guide activity builds pages with newInstence(i) in a loop, probably from 0 up to the number of guide images. Neither newInstence's signature nor the "type" argument key changes. The "isFirst" value saved on the last page and the activity started stay the same, so saved preferences and the launch flow are unaffected. The comments that describe behaviour need updating: the class header, the note in initView about out-of-range indices, and the click handler's remark that earlier pages simply ignore taps. All of them should now mention that the button only shows on the last page.

A test should create fragments for indices 0, 1 and 2 and check that tv_come is INVISIBLE for the first two and VISIBLE for the last. It should check that each page shows the drawable at its position in GUIDE_IMAGES. It should check that a performClick on the last page's button starts AppStartActivity and stores "isFirst" as 1. A further case with an index past the end should confirm the layout's default image stays, the button is hidden, and no activity starts.

I keep setSwipeBackEnable(false) and hiding mHeaderView exactly as they are at the top of initView. The new image lookup and visibility call come after them, in the same place as the old branch chain.

@@ -2,8 +2,8 @@
  * Shows one page of the first-run guide, with the page index carried in the fragment's argument
  * bundle. newInstence stores the index under "type", handleBundle reads it into mType, and
  * initView picks one of three images from it. ButterKnife binds views to the root the base class
- * inflates and releases them when the view is destroyed. A tap on the last page stores a flag and
- * opens AppStartActivity.
+ * inflates and releases them when the view is destroyed. The enter button is only shown on the
+ * last page, and a tap on it there stores a flag and opens AppStartActivity.
  */
 package com.galdabex.policyuser.appstart.appguide.guide;
 
@@ -27,7 +27,20 @@
 public class GuideFragment extends BaseMvpFragment<GuidePresener> implements GuideContract.View {
     @BindView(R.id.iv_guide)
     ImageView ivGuide;
+    /**
+     * The button that leaves the guide; it is only visible on the last page.
+     */
+    @BindView(R.id.tv_come)
+    View tvCome;
     Unbinder unbinder;
+    /**
+     * Guide images in page order; the last entry is the page that carries the enter button.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.ic_guide_one,
+            R.drawable.ic_guide_two,
+            R.drawable.ic_guide_three
+    };
     /**
      * Page index 0, 1 or 2; Bundle.getInt yields 0 when the key is absent.
      */
@@ -51,6 +64,13 @@
         mType = bundle.getInt("type");
     }
 
+    /**
+     * Whether this fragment shows the final guide page, the only one that can open the app.
+     */
+    private boolean isLastPage() {
+        return mType == GUIDE_IMAGES.length - 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_guide;
@@ -59,16 +79,15 @@
     @Override
     public void initView(View view) {
         // Guide pages turn off swipe-back and hide the base header; an index outside 0 to 2 leaves
-        // the layout's own image in place.
+        // the layout's own image in place and hides the enter button.
         setSwipeBackEnable(false);
         mHeaderView.setVisibility(View.GONE);
-        if (mType == 0) {
-            ivGuide.setImageResource(R.drawable.ic_guide_one);
-        } else if (mType == 1) {
-            ivGuide.setImageResource(R.drawable.ic_guide_two);
-        } else if (mType == 2) {
-            ivGuide.setImageResource(R.drawable.ic_guide_three);
+        if (mType >= 0 && mType < GUIDE_IMAGES.length) {
+            ivGuide.setImageResource(GUIDE_IMAGES[mType]);
         }
+        // Earlier pages keep the button's space but hide it, since a tap there would do nothing;
+        // INVISIBLE rather than GONE keeps the page layout the same on every page.
+        tvCome.setVisibility(isLastPage() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -89,9 +108,10 @@
 
     @OnClick(R.id.tv_come)
     public void onViewClicked() {
-        // Only the last page (index 2) reacts, and a tap on earlier pages does nothing. The flag
-        // is written before startActivity, so it is already stored when AppStartActivity opens.
-        if (mType == 2) {
+        // Only the last page (index 2) shows the button and reacts; the check stays so that no
+        // other page can run this. The flag is written before startActivity, so it is already
+        // stored when AppStartActivity opens.
+        if (isLastPage()) {
             //记录第一次打开app
             App.saveInt("isFirst",1);
             startActivity(new Intent(getActivity(), AppStartActivity.class));
